When a function group's Uxx include lists a module's include without a trailing comment that names the module, the function-module URI mapper gives back a broken path such as FUGR/ZENGIN/.abap instead of a real include. This can happen with an include line that has no comment, a comment with no blank before it, or a comment that has been edited by hand. In that case the mapper should fall back to finding the include whose source actually declares the module. If no include declares it, the mapper should fail clearly rather than return an unusable path.

Today the mapper reads the group's Uxx include and builds a map from comment text to include name. That map comes from `INCLUDE_WITH_COMMENT_PATTERN`, whose tail is `.\\s+\"(.*)`. The tail needs one character after the include name, then at least one blank, then a double quote. A line like `INCLUDE LZENGINU01.` with no comment does not match, unless the next line's first non-blank character is a double quote. Neither does `INCLUDE LZENGINU01."ZF_GET_UUID`, because the `\\s+` needs a blank before the quote. `getMelnevoIncludeName` then falls back to `getOrDefault(includeName, "")`. `getMappingForFunctionModules` formats that empty string into `MELNEVO_URI_TEMPLATE` without any check, so the caller gets `FUGR/ZENGIN/.abap`. That is not a file, and nothing signals that the lookup failed.

Here is a concrete case. Take a Uxx that holds `INCLUDE LZENGINU01.` on one line and `INCLUDE LZENGINU02. "ZF_PARSE` on the next, and a request for ZF_GET_UUID. The loop finds only the second line, so the map is {ZF_PARSE → LZENGINU02}. The lookup gives "", and the method returns `FUGR/ZENGIN/.abap`. The module lives in LZENGINU01, and the comment was the only evidence the mapper was willing to use.

The reliable evidence is the include's own source. The include that holds a function module contains a `FUNCTION ZF_GET_UUID.` statement. So I keep the comment lookup as the fast path, because it costs no extra downloads. When it comes back empty, the mapper walks the includes that the Uxx lists, in the order they appear. For each one it resolves the Melnevo mapping of `FUGR/<group>/<include>.abap` and downloads that file. It takes the first include whose source declares the module. If none does, it throws a ResourceMapperException that names the module and the group. With the example above, the fallback lists LZENGINU01 and LZENGINU02 and resolves `FUGR/ZENGIN/LZENGINU01.abap`. If that source starts with `FUNCTION zf_get_uuid.`, the result is `FUGR/ZENGIN/LZENGINU01.abap`.

I weighed loosening the comment regex instead, for example making the blank before the quote optional. That would handle the no-blank case but not a missing or stale comment. It would also change which lines `getMelnevoIncludeName` recognises, and that method is used directly with fixed expectations: LZENGINU01 for ZF_GET_UUID, !ASDF!LZENGINU02 for ZF_PARSE, and "" for ZF_MISSING. So I leave `getMelnevoIncludeName` and its pattern exactly as they are, including the "" result for an unnamed module. The fallback lives in the caller.

The fallback needs a second pattern that matches any INCLUDE line, with or without a comment, ending in a literal period. The include-name character classes should not be copied. I pull them into one string constant and build both patterns from it. The comment pattern is rebuilt from the same pieces in the same order. Its groups stay the same: 1 is the whole name, 2 is the tail after the first character, and 3 is the comment. So its behaviour does not change. The new pattern uses `\\.` after the name instead of the "any character" that the comment pattern uses. Without a trailing comment there is nothing else to anchor on, and a real period is what ABAP requires. Like the existing pattern, it expects upper-case INCLUDE at the start of a line. A line commented out with a leading `*` therefore stays out of the list, which is what I want.

The names found this way go through the same `toUpperCase` and `AdtUriMappingUtils.convertFileNameToAbapName` steps as in `getMelnevoIncludeName`. A namespaced `/ASDF/LZENGINU02` therefore becomes `!ASDF!LZENGINU02`, which matches the file-name form used in the template. Duplicates are dropped while order is kept, so an include listed twice is not downloaded twice. I expose this list method as @VisibleForTesting next to `getMelnevoIncludeName`, so a test can pin down the order, the namespace conversion and the de-duplication without a server.

Detecting the declaration is a small static check. It uses a case-insensitive, multiline pattern `^\\s*FUNCTION\\s+<quoted name>\\s*\\.`. Case-insensitive matters because ABAP keywords and names are often written in lower case, while the module name reaching here is upper-cased. Requiring `\\s+` after FUNCTION keeps `FUNCTION-POOL` from matching. Anchoring at line start keeps `ENDFUNCTION.` out. Requiring `\\s*\\.` right after the name keeps `ZF_GET_UUID` from matching `FUNCTION ZF_GET_UUID_X.`. `Pattern.quote` guards against the `/` and other characters a namespaced name may carry.

The download code is currently inline in `getMappingForFunctionModules`. I move it into a helper so the Uxx and every candidate include are fetched the same way. The helper looks up the server from the reference's URL, reads the latest commit on the reference's branch (or null), and throws on null content. It turns `NetworkExceptionBase` and `ProjectNotFoundException` into the same ResourceMapperException message as before. Today a null server lookup falls through the try block to the final "No mapping found for function group" throw. In the helper it throws that same message directly, so the outcome for callers does not change.

One subtle case is an include that the Uxx lists but Melnevo cannot map. The include may not be part of the project, or `getProjectMappings` may return nothing for it. `createRemoteReference` raises that as ResourceMapperException. During the fallback I skip such an include and move on, because one unmappable include should not hide a module that sits in another. That catch also swallows the registry and server errors that `createRemoteReference` raises. Those have probably already succeeded for the Uxx a moment earlier, so skipping is acceptable there. Download failures for an include that did map are not skipped. They still surface as ResourceMapperException, because the content is then truly unavailable. The `Preconditions.checkArgument` in `createMappedResource` still throws IllegalArgumentException, and the fallback does not catch it. An ambiguous include path therefore propagates just as an ambiguous Uxx path does today, and the existing comment there stays true.

There is one change that callers will notice. Where the module cannot be found by comment or by source, `map` used to return an Optional holding `FUGR/<group>/.abap`. It now throws ResourceMapperException with the message "Function module <name> is not defined in any include of function group <group>". `map` already declares that exception, and the registry of mappers in AdtUriMapping probably treats it like the other mapping failures. A path that pointed at no file was of no use to anyone anyway. Whenever a comment does name the module, the result is the same as before and no extra network calls are made.

The cost of the fallback is one mapping request and one download per listed include, up to the one that matches. It only runs when the cheap path fails, and a function group's Uxx usually lists a modest number of includes, so I accept it. A stale comment that names the module but points at the wrong include still wins. Detecting that would mean downloading on every call, and that is not the gap being closed here.

Several comments have to follow the code. The file's header comment should describe the fallback and the new failure. The class Javadoc should mention the source scan. The comment in `map` explaining why the module name is only upper-cased should also mention FUNCTION statements. The Javadoc of `getMelnevoIncludeName` should state that it returns an empty string when no comment names the module, since the caller now relies on that. `java.util.ArrayList` becomes a new import.

Tests should pin down a few things. The include list for a Uxx should mix commented, uncommented, namespaced, duplicated and `*`-commented lines, and the test should check both order and conversion. The declaration check should accept lower-case `function zf_get_uuid.` and reject `FUNCTION ZF_GET_UUID_X.`, `ENDFUNCTION.` and `FUNCTION-POOL ZENGIN.`. The existing three assertions on `getMelnevoIncludeName` must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Resolves a function module URI to the Melnevo path of the include that holds the module. It
  * builds the path of the group's Uxx include and asks the Melnevo connector which project file
  * that path maps to. It then downloads that file's latest source and scans its INCLUDE lines for
- * the one whose trailing comment names the module. A missing registry, server, mapping or content
- * and network or project errors are raised as ResourceMapperException, while several mappings for
- * the path trip a Preconditions check instead.
+ * the one whose trailing comment names the module. When no comment names it, the listed includes
+ * are downloaded in turn and the first one with a FUNCTION statement for the module is taken. A
+ * missing registry, server, mapping or content, a module that no include defines, and network or
+ * project errors are raised as ResourceMapperException, while several mappings for the path trip a
+ * Preconditions check instead.
  */
 package com.melnevo.ide.client.adt;
 
@@ -21,6 +23,7 @@
 import com.melnevo.ide.eclipse.plugin.EclipseServiceRegistry;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,10 @@
  * /sap/bc/adt/functions/groups/zengin/fmodules/zf_get_uuid/source/main to the
  * include of the function module in function group ZENGIN, i.e.
  * FUGR/ZENGIN/&lt;include&gt;.abap
+ * <p>
+ * The include is found through the trailing comments in the group's Uxx include.
+ * If no comment names the module, the includes listed in the Uxx include are
+ * searched for the FUNCTION statement of the module instead.
  */
 class AdtFugrModuleUriMapper implements IAdtUriMapper {
 
@@ -45,6 +52,11 @@
 			.compile("/sap/bc/adt/functions/groups/(?<" + FUGR_NAME_GROUP + ">.+)/fmodules/(?<" + NAME_GROUP
 					+ ">.+)/source/main");
 	private static final String MELNEVO_URI_TEMPLATE = "FUGR/%s/%s.abap";
+
+	// The characters an include identifier may consist of. The inner capture group
+	// holds the part of the identifier after its first character.
+	private static final String INCLUDE_NAME_REGEX = "[/a-zA-Z0-9_#$@!?äüöÄÜÖ*%]" +
+			"([/a-zA-Z0-9_#$@!?äüöÄÜÖ*%|-]*[/a-zA-Z0-9_#$@!?äüöÄÜÖ*%|])?";
 
 	// This regex matches 'INCLUDE ZENCODE_INTERFACE.     "ABAP'. It has 3
 	// capture groups:
@@ -53,9 +65,13 @@
 	// 2. The part of the include identifier after its first character.
 	// 3. The text of the trailing comment, e.g., ABAP.
 	private static final Pattern INCLUDE_WITH_COMMENT_PATTERN = Pattern
-			.compile("(?m)^\\s*INCLUDE\\s+([/a-zA-Z0-9_#$@!?äüöÄÜÖ*%]" +
-			"([/a-zA-Z0-9_#$@!?äüöÄÜÖ*%|-]*[/a-zA-Z0-9_#$@!?äüöÄÜÖ*%|])?)\\s*" +
+			.compile("(?m)^\\s*INCLUDE\\s+(" + INCLUDE_NAME_REGEX + ")\\s*" +
 			".\\s+\"(.*)");
+
+	// This regex matches any 'INCLUDE ZENCODE_INTERFACE.' line, with or without a
+	// trailing comment. Group 1 is the include identifier as above.
+	private static final Pattern INCLUDE_PATTERN = Pattern
+			.compile("(?m)^\\s*INCLUDE\\s+(" + INCLUDE_NAME_REGEX + ")\\s*\\.");
 
 	@Override
 	public Optional<String> map(String adtUri, IProject project) throws ResourceMapperException {
@@ -64,7 +80,8 @@
 			return Optional.empty();
 		}
 		// The group name is transliterated, but the module name is only upper-cased, because it is
-		// compared with comment text in the Uxx include rather than used as a file name.
+		// compared with comment text in the Uxx include and with FUNCTION statements in the listed
+		// includes rather than used as a file name.
 		return Optional.of(getMappingForFunctionModules(adtUri,
 				AdtUriMappingUtils.convertFileNameToAbapName(matcher.group(FUGR_NAME_GROUP)),
 				matcher.group(NAME_GROUP).toUpperCase(), project));
@@ -87,37 +104,76 @@
 			throw new ResourceMapperException("No mapping found for function group " + functionGroupName);
 		}
 
+		String uxxContent = downloadSource(remoteResource, adtUri, functionGroupName);
+		String includeName = getMelnevoIncludeName(uxxContent, name);
+		if (includeName.isEmpty()) {
+			// No trailing comment names the module, e.g. because the comment is missing or has no
+			// blank before its quote, so the includes themselves are searched.
+			includeName = findIncludeDefiningModule(uxxContent, adtUri, functionGroupName, name, project);
+		}
+		// The include name found takes the place of the Uxx name in the same FUGR/<group>/
+		// template.
+		return String.format(MELNEVO_URI_TEMPLATE, functionGroupName, includeName);
+	}
+
+	/**
+	 * Walks the includes listed in the Uxx include in their order and returns the
+	 * name of the first one whose source declares the function module.
+	 */
+	private String findIncludeDefiningModule(String uxxContent, String adtUri, String functionGroupName,
+			String name, IProject project) throws ResourceMapperException {
+		for (String includeName : getMelnevoIncludeNames(uxxContent)) {
+			String melnevoIncludeName = String.format(MELNEVO_URI_TEMPLATE, functionGroupName, includeName);
+			RemoteResourceReference includeResource;
+			try {
+				includeResource = createRemoteReference(project, melnevoIncludeName).orElse(null);
+			} catch (ResourceMapperException e) {
+				// An include that Melnevo cannot map is skipped, so that it does not hide the module
+				// in one of the remaining includes.
+				continue;
+			}
+			if (includeResource != null
+					&& definesFunctionModule(downloadSource(includeResource, adtUri, functionGroupName), name)) {
+				return includeName;
+			}
+		}
+		throw new ResourceMapperException(
+				"Function module " + name + " is not defined in any include of function group " + functionGroupName);
+	}
+
+	/**
+	 * Reads the source of the referenced file at the latest commit on the
+	 * reference's branch, passing null when the reference has no branch.
+	 */
+	private static String downloadSource(RemoteResourceReference remoteResource, String adtUri,
+			String functionGroupName) throws ResourceMapperException {
 		try {
 			// The server is looked up again from the reference's URL, which createMappedResource
-			// took from the registry; if none is found, control falls through to the final throw.
+			// took from the registry.
 			MelnevoConnectionDetails server = ServerDetailsJobBase
 					.getServerDetails(remoteResource.getServerUrl().toString());
-			if (server != null) {
-				String branch = remoteResource.getBranch().orElse(null);
-				// Reads the Uxx include's source at the latest commit on the reference's branch,
-				// passing null when the reference has no branch.
-				String fileContent = EclipseServiceRegistry.getInstance().getService(IMelnevoConnectorService.class)
-						.getSourceCode(server, remoteResource.getMelnevoProject(),
-								remoteResource.getCodePath().toString(), CommitDescriptor.latestOnBranch(branch));
-				if (fileContent == null) {
-					throw new ResourceMapperException(
-							"Was not able to get the file " + remoteResource.getCodePath() + " from Melnevo.");
-				}
-				// The include name found in the Uxx content takes the place of the Uxx name in the
-				// same FUGR/<group>/ template.
-				return String.format(MELNEVO_URI_TEMPLATE, functionGroupName,
-						getMelnevoIncludeName(fileContent, name));
-			}
+			if (server == null) {
+				throw new ResourceMapperException("No mapping found for function group " + functionGroupName);
+			}
+			String branch = remoteResource.getBranch().orElse(null);
+			String fileContent = EclipseServiceRegistry.getInstance().getService(IMelnevoConnectorService.class)
+					.getSourceCode(server, remoteResource.getMelnevoProject(),
+							remoteResource.getCodePath().toString(), CommitDescriptor.latestOnBranch(branch));
+			if (fileContent == null) {
+				throw new ResourceMapperException(
+						"Was not able to get the file " + remoteResource.getCodePath() + " from Melnevo.");
+			}
+			return fileContent;
 		} catch (NetworkExceptionBase | ProjectNotFoundException e) {
 			throw new ResourceMapperException(
 					"URI " + adtUri + " cannot be parsed as path to an ABAP element.", e);
 		}
-		throw new ResourceMapperException("No mapping found for function group " + functionGroupName);
 	}
 
 	/**
 	 * Given the Functiongroup's Uxx include's content, looks for the parameters
-	 * include, to determine the Melnevo name of that include.
+	 * include, to determine the Melnevo name of that include. Returns an empty
+	 * string when no trailing comment names the module.
 	 */
 	@VisibleForTesting
 	String getMelnevoIncludeName(String content, String includeName) {
@@ -141,6 +197,39 @@
 		// delimiters, e.g. /ASDF/LZENGU01 becomes !ASDF!LZENGU01.
 		return AdtUriMappingUtils
 				.convertFileNameToAbapName(mapAbapNameToMelnevoName.getOrDefault(includeName, ""));
+	}
+
+	/**
+	 * Lists the names of all includes in the Uxx include's content, with or without
+	 * a trailing comment, in their order and without duplicates. The names are
+	 * converted like those of getMelnevoIncludeName, e.g. /ASDF/LZENGU01 becomes
+	 * !ASDF!LZENGU01.
+	 */
+	@VisibleForTesting
+	List<String> getMelnevoIncludeNames(String content) {
+		Matcher matcher = INCLUDE_PATTERN.matcher(content);
+		List<String> includeNames = new ArrayList<>();
+
+		while (matcher.find()) {
+			String includeName = AdtUriMappingUtils.convertFileNameToAbapName(matcher.group(1).toUpperCase());
+			if (!includeNames.contains(includeName)) {
+				includeNames.add(includeName);
+			}
+		}
+		return includeNames;
+	}
+
+	/**
+	 * Tells whether the include source declares the function module, i.e. contains
+	 * a line like 'FUNCTION ZF_GET_UUID.' in any letter case. ENDFUNCTION,
+	 * FUNCTION-POOL and modules whose names merely start with the name do not count.
+	 */
+	@VisibleForTesting
+	static boolean definesFunctionModule(String content, String functionModuleName) {
+		Pattern functionPattern = Pattern.compile(
+				"^\\s*FUNCTION\\s+" + Pattern.quote(functionModuleName) + "\\s*\\.",
+				Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+		return functionPattern.matcher(content).find();
 	}
 
 	private static Optional<RemoteResourceReference> createRemoteReference(IProject project, String melnevoName)
